The only sunionstore check is one happy path: two disjoint single-member sources and a destination that already holds something. Several behaviours callers depend on go unchecked on both the normal and the cluster zone. A missing source should count as an empty set. Members present in more than one source should be stored once. An empty union should remove the destination. The destination may also be one of the sources. Nothing confirms that the sources are left untouched either. These cases should be covered for both YAML files, keeping the single-slot key layout the cluster needs.

Today the sunionstore coverage is a single parameterized test that runs against normal.yaml and cluster.yaml. It fills a with x, b with y and dst with old and x. It then asserts that sunionstore returns 2 and that dst holds exactly x and y. This shows that the destination is replaced rather than merged into. It says nothing about the other rules of the command, and those rules are where a wrapper that routes commands to zones could plausibly go wrong. A wrapper could drop an empty reply, mishandle a key that does not exist, or resolve the destination before it resolves the sources.

The first gap is missing sources. If a is {x, y} and the second source was never written, Redis treats that source as an empty set. The reply should be 2 and dst should become {x, y}. A second call whose sources are all missing has an empty union. The reply is 0 and the destination key is deleted rather than left holding its old members. Reading it back with smembers then gives an empty set. The current test never reaches either branch, because all of its sources exist and their union is never empty.

The second gap is overlapping members. The current sources share nothing, so the reply of 2 could equally come from adding up the source sizes. With a = {x, y} and b = {y, z}, a union that counts y once replies 3, and a sum would reply 4. That check pins down that the reply is the size of the stored set.

The third gap is a destination that is also a source. Redis reads every source before it writes the destination. So if dst is {x, y, z} and c is {w}, then sunionstore dst, dst, c replies 4 and leaves {w, x, y, z}. A layer that cleared or rewrote the destination first would lose x, y and z. The existing test replaces a destination but never reads from one.

The existing case can also be sharpened without loosening anything. After the union it can assert that a is still {x} and b is still {y}. That shows the sources are only read. It adds two assertions and drops none.

I want all of these to run on both zone types, as the current test does. So each new case is a parameterized test with the same ValueSource of normal.yaml and cluster.yaml. I split them into two methods. One covers missing sources and the empty union. The other covers overlaps and the destination read as a source. I could fold everything into the existing method, but a failure would then point at one large test. It would not say which rule broke. Two methods, each named for the behaviour it checks, keep the failure readable. They also keep the one existing case in its own method.

Every key in these tests must share a slot on the cluster. The existing test builds its prefix as "{" + TestServers.prefix() + "}" and explains the hash tag in a comment right there. With three tests needing the same prefix, I move that expression and its explanation into one private static helper, taggedPrefix, placed next to path. The existing test then calls the helper. Its prefix still comes from TestServers.prefix() wrapped in braces, so its keys do not change. The comment about the hash tag now sits on the helper, where it stays true for every caller. I considered switching to a MethodSource that yields the two YAML names. That would bring in a new provider method and import just to save repeating a two-element literal, so I keep ValueSource.

The edge cases need care. In the missing-source test, the names for missing keys are built from the same tagged prefix, so they share the slot and are never written. On cluster.yaml a cross-slot name would probably make the command fail for the wrong reason. I assert the empty result with assertEquals(Set.of(), client.smembers(...)). Set equality compares contents, so whatever empty Set the client returns for an absent key will match. This assumes the client returns an empty set and not null for a missing key. The existing tests already compare its smembers result to Set.of values, so it probably passes the Jedis behaviour through. The reply types follow the existing assertEquals(2L, ...), so 0L, 3L and 4L compare the same way.

Cleanup follows the file's habit of one del at the end with every key the test wrote. The missing-source test deletes a and dst. dst is already gone after the empty union, and deleting an absent key is harmless. The other test deletes a, b, c and dst. Because the prefix is a single hash tag, one multi-key del is allowed on the cluster, as in the existing sunionstore test.

Here are two concrete inputs. Take a = {x, y} and b = {y, z}. Today no test runs this case, so nothing would catch a reply of 4 or a missing y. With the new lines the test requires a reply of 3 and dst equal to {x, y, z}. Now take dst = {x, y} and two sources that were never created. Nothing checks this today. With the new lines the reply must be 0, and smembers on dst must come back empty, which shows the destination was removed and not left stale.

I also update the class header comment so it says sunionstore is checked for missing sources, overlapping members and a destination that is its own source. That keeps the summary accurate. Its sentence about fresh prefixes and each test deleting what it wrote stays true for the new tests. Nothing outside this test class changes. The new tests use only calls the file already makes on the client, so they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the common data-type commands, scan and pipelines through clients built from YAML files,
  * one with normal servers and one with Redis Cluster zones. Values are read back through the
- * client and, for some keys, straight from a zone's server to prove where they landed. Every key
- * carries a fresh prefix, and each test deletes what it wrote.
+ * client and, for some keys, straight from a zone's server to prove where they landed. sunionstore
+ * is also checked for missing sources, overlapping members and a destination that is one of its own
+ * sources. Every key carries a fresh prefix, and each test deletes what it wrote.
  */
 package com.huawei.devspore.mas.redis;
 
@@ -35,6 +36,15 @@
      */
     private static String path(String resource) {
         return MultiZoneClientTest.class.getResource("/" + resource).getPath();
+    }
+
+    /**
+     * Returns a fresh key prefix wrapped in braces. The braces form a Redis Cluster hash tag, so
+     * every key built on it maps to one slot, which a multi-key command like sunionstore needs on
+     * a cluster.
+     */
+    private static String taggedPrefix() {
+        return "{" + TestServers.prefix() + "}";
     }
 
     /** Strings, hashes, lists, sets, sorted sets, scan and pipelines reach the active zone. */
@@ -136,9 +146,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"normal.yaml", "cluster.yaml"})
     void sunionstoreReplacesTheDestination(String yaml) throws Exception {
-        // The braces form a Redis Cluster hash tag, so every key of this test maps to one slot,
-        // which a multi-key command like sunionstore needs on a cluster.
-        String p = "{" + TestServers.prefix() + "}";
+        String p = taggedPrefix();
         try (MultiZoneClient client = YamlMultiZoneClientFactory.createMultiZoneClient(path(yaml))) {
             client.sadd(p + "a", "x");
             client.sadd(p + "b", "y");
@@ -147,7 +155,48 @@
             // old is gone.
             assertEquals(2L, client.sunionstore(p + "dst", p + "a", p + "b"));
             assertEquals(Set.of("x", "y"), client.smembers(p + "dst"));
+            // The sources are only read: a and b keep their members.
+            assertEquals(Set.of("x"), client.smembers(p + "a"));
+            assertEquals(Set.of("y"), client.smembers(p + "b"));
             client.del(p + "a", p + "b", p + "dst");
         }
     }
+
+    /** A missing source counts as an empty set, and an empty union removes the destination. */
+    @ParameterizedTest
+    @ValueSource(strings = {"normal.yaml", "cluster.yaml"})
+    void sunionstoreTreatsMissingSourcesAsEmpty(String yaml) throws Exception {
+        String p = taggedPrefix();
+        try (MultiZoneClient client = YamlMultiZoneClientFactory.createMultiZoneClient(path(yaml))) {
+            client.sadd(p + "a", "x", "y");
+            // p + "missing" is never written, so the union is just a {x, y}.
+            assertEquals(2L, client.sunionstore(p + "dst", p + "a", p + "missing"));
+            assertEquals(Set.of("x", "y"), client.smembers(p + "dst"));
+            // With every source missing the union is empty: the reply is 0 and the destination
+            // that held x and y no longer exists, so reading it gives an empty set.
+            assertEquals(0L, client.sunionstore(p + "dst", p + "missing", p + "other"));
+            assertEquals(Set.of(), client.smembers(p + "dst"));
+            client.del(p + "a", p + "dst");
+        }
+    }
+
+    /** Members in more than one source are stored once, and the destination may be a source too. */
+    @ParameterizedTest
+    @ValueSource(strings = {"normal.yaml", "cluster.yaml"})
+    void sunionstoreMergesOverlapsAndReadsTheDestinationAsSource(String yaml) throws Exception {
+        String p = taggedPrefix();
+        try (MultiZoneClient client = YamlMultiZoneClientFactory.createMultiZoneClient(path(yaml))) {
+            client.sadd(p + "a", "x", "y");
+            client.sadd(p + "b", "y", "z");
+            // y is in both sources but stored once, so the reply is 3 rather than 4.
+            assertEquals(3L, client.sunionstore(p + "dst", p + "a", p + "b"));
+            assertEquals(Set.of("x", "y", "z"), client.smembers(p + "dst"));
+            // The destination is read as a source before it is replaced, so x, y and z survive
+            // and w from c joins them.
+            client.sadd(p + "c", "w");
+            assertEquals(4L, client.sunionstore(p + "dst", p + "dst", p + "c"));
+            assertEquals(Set.of("w", "x", "y", "z"), client.smembers(p + "dst"));
+            client.del(p + "a", p + "b", p + "c", p + "dst");
+        }
+    }
 }
